The grid adapter's getView has grown into one long method that mixes holder setup, the add cell and image cells. It also repeats mode checks that are already settled elsewhere. The add-cell branch re-tests the editing flag even though that cell only exists while editing. The image request is assembled from two separate option objects. The delete listener is wired on every bind, with a comment explaining why that is harmless. Please reorganise it so each kind of cell is bound in one clear place, with no visible behaviour change for any screen using the adapter.

Today getView does everything inline. When no view is recycled it inflates the cell layout, builds a ViewHolder by hand and tags it. It then logs, compares position with data.size() to decide whether the cell is the trailing add cell, and runs one of two quite different branches. Finally, whatever branch ran, it attaches a click listener to the delete badge that calls delImg.del(position). The result is a method where the decision "which kind of cell is this" is spread across three places and partly repeated.

The clearest repetition is in the add-cell branch. It is entered when position == data.size(), and then checks allowUpdate again before loading the add icon. getCount returns data.size() + 1 only while allowUpdate is true, and data.size() otherwise. So in viewing mode the adapter never asks for a view at position data.size(), and the inner allowUpdate test can never be false when it runs. The comment above the branch says as much ("Only reached while editing"). The code still carries the redundant check, and a reader has to reconstruct that argument from getCount to trust it.

The image branch is the second awkward spot. It builds a RoundedCorners from ConvertUtils.dp2px(5) and a RequestOptions holding placeholder, error and fallback. It then applies a fresh RequestOptions with transforms(new CenterCrop(), roundedCorners), followed by the placeholder options in a second apply. A comment has to reassure the reader that the second apply does not drop the transforms. All of that describes one set of options for one kind of cell, split across two objects for no reason the code needs.

The third piece is the delete listener. It is attached after the branch for every cell, including the add cell, where the badge has just been set GONE. The comment explains that the listener only matters when the badge is visible. That is true, but it means the listener's lifetime is tied to getView rather than to the image cell it belongs to.

What I want is a getView that reads as: obtain the holder, log, then bind either the add cell or an image cell. The cell-kind decision lives in one small private predicate next to getCount. It says the add cell exists only while editing and sits right after the last image, which is allowUpdate && position == data.size(). Putting it beside getCount keeps the two halves of the same rule together, so anyone changing one sees the other.

The add-cell binding then shrinks to loading R.mipmap.photo_icon_addimg into the image and hiding the badge. The allowUpdate check disappears because the predicate already includes it. The image-cell binding loads data.get(position) with a single options object built by one private method. That method chains transforms(new CenterCrop(), new RoundedCorners(...)) with placeholder, error and fallback set to R.mipmap.img_icon_default. The image-cell binding also sets the badge to VISIBLE or GONE from allowUpdate in one expression and attaches the delete listener. Holder creation moves into its own small method that does the two findViewById calls and tags the view. That keeps the recycled/non-recycled split in getView to two short lines.

I considered building the options object once in the constructor and reusing it. I decided against it for this change. The point is to remove the split between two option objects, not to change when they are created. A per-call builder keeps the timing exactly as it is now, including when ConvertUtils.dp2px runs. The literal 5 becomes a named dp constant so the radius has one home and the existing "5 dp to 15 px at density 3" comment can move onto the constant. I also considered giving ViewHolder a constructor taking the item view. ViewHolder is a public inner class, though, and adding a constructor would remove the implicit no-arg one that outside code could in principle rely on. A private factory method in the adapter avoids that risk.

Merging the two apply calls into one options object gives the same result. Glide merges options, so a builder that receives the transforms and then the placeholders ends up with the same transforms, in the same CenterCrop-then-round order, and the same three placeholder drawables as one object holding all of them. The crop still happens before the rounding, so cells are filled and then have their corners cut.

Take four images in editing mode. getCount is 5. Under the present lines, positions 0 to 3 go through the image branch with a visible badge. Position 4 satisfies position == data.size(), passes the inner allowUpdate test, shows the add icon and hides the badge. Under the new lines, positions 0 to 3 fail the predicate and go to the image binding with the badge VISIBLE. Position 4 satisfies allowUpdate && 4 == 4, so it goes to the add-cell binding and gets the same icon with the badge GONE. A tap on the badge at position 1 calls delImg.del(1) in both versions.

With the same four images in viewing mode, getCount is 4. Positions 0 to 3 bind as images with the badge GONE, in both versions. Position 4 is never requested, so the predicate being false there is only a safety property. An empty list while editing gives a count of 1, and position 0 is the add cell because 0 == data.size(). An empty list while viewing gives a count of 0, and getView is not called at all.

Recycling needs a look because the listener no longer gets attached to every cell. A view that last showed an image and is reused for the add cell keeps its old listener for the earlier position. The add-cell binding sets the badge GONE, though, so no tap can reach it, exactly as today, where the add cell carried a listener for data.size() behind a hidden badge. A view going the other way, from add cell to image, always gets its badge visibility set explicitly and a fresh listener. Because position is now passed into the image binding as a final parameter, the anonymous listener captures it the same way it captured getView's final position.

Nothing outside getView and the small additions moves. The public surface stays as it is: the constructor, updata, allowUpdate, setDelImg, the delImg interface, getCount, getItem, getItemId and the ViewHolder fields. Callers construct the adapter, swap lists with updata, flip the mode with allowUpdate and register delete callbacks, and none of that changes shape. The Log.e call keeps its place and text. The delImg callback is still invoked without a null check, as before. Some callers never register one, but guarding that is a separate matter from this cleanup.

A test should pin down the behaviour that must stay identical. For n images in editing mode, getCount is n + 1, position n shows the add icon with the badge GONE, and every position below n shows the badge VISIBLE. In viewing mode the count is n and every badge is GONE. A badge tap on position k reports exactly k. A recycled view that moves between add cell and image cell ends up with the right badge state.

@@ -35,6 +35,11 @@
      * Editing mode flag; it decides both the extra add cell and whether delete badges appear.
      */
     private boolean allowUpdate = true;
+
+    /**
+     * Corner radius of image cells, in dp; for example 5 dp becomes 15 px at density 3.
+     */
+    private static final int CORNER_RADIUS_DP = 5;
 
     //回调
     public interface delImg {
@@ -78,6 +83,14 @@
         return allowUpdate ? data.size() + 1 : data.size();
     }
 
+    /**
+     * The add cell exists only while editing and always sits right after the last image,
+     * which matches the extra cell counted by getCount.
+     */
+    private boolean isAddCell(int position) {
+        return allowUpdate && position == data.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return data.get(position);
@@ -93,59 +106,66 @@
         ViewHolder holder;
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.item_check_img3, parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) itemView.findViewById(R.id.image);
-            holder.img_del = itemView.findViewById(R.id.img_del);
-            itemView.setTag(holder);
+            holder = createHolder(itemView);
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
         Log.e("getView: ", position + "size=" + data.size());
-        // Only reached while editing, since viewing mode leaves no cell at the list size.
-        if (position == data.size()) {
+        if (isAddCell(position)) {
+            bindAddCell(holder);
+        } else {
+            bindImageCell(holder, position);
+        }
+        return itemView;
+    }
 
-            if (allowUpdate) {
-                Glide.with(context).load(R.mipmap.photo_icon_addimg).into(holder.image);
-            }
-            holder.img_del.setVisibility(View.GONE);
-        } else {
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) itemView.findViewById(R.id.image);
+        holder.img_del = itemView.findViewById(R.id.img_del);
+        itemView.setTag(holder);
+        return holder;
+    }
 
-            // Corner radius converted from dp, for example 5 dp to 15 px at density 3.
-            RoundedCorners roundedCorners = new RoundedCorners(ConvertUtils.dp2px(5));
+    /**
+     * Shows the add icon; the add cell never carries a delete badge.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        Glide.with(context).load(R.mipmap.photo_icon_addimg).into(holder.image);
+        holder.img_del.setVisibility(View.GONE);
+    }
 
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.img_icon_default)
-                    .error(R.mipmap.img_icon_default)
-                    .fallback(R.mipmap.img_icon_default);
+    /**
+     * Loads the image at position and shows its delete badge only in editing mode; a tap on the
+     * badge reports the position through delImg.
+     */
+    private void bindImageCell(ViewHolder holder, final int position) {
+        Glide.with(context).load(data.get(position))
+                .apply(imageOptions())
+                .into(holder.image);
 
-
-            // The transforms run in order, so the image is first cropped to fill the cell and then
-            // rounded; the second apply adds the placeholders without dropping the transforms.
-            Glide.with(context).load(data.get(position))
-                    .apply(new RequestOptions().transforms(
-                            new CenterCrop(),
-                            roundedCorners
-                    ))
-                    .apply(options).into(holder.image);
-
-
-            // Delete badges show only in editing mode.
-            if (allowUpdate) holder.img_del.setVisibility(View.VISIBLE);
-            else holder.img_del.setVisibility(View.GONE);
-
-
-        }
-
-        // The listener is attached on every bind, but it fires only when the badge is visible,
-        // which means in editing mode on an image cell.
+        holder.img_del.setVisibility(allowUpdate ? View.VISIBLE : View.GONE);
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 delImg.del(position);
             }
         });
+    }
 
-        return itemView;
+    /**
+     * The transforms run in order, so the image is first cropped to fill the cell and then
+     * rounded; the default icon stands in while loading, on error and for null entries.
+     */
+    private RequestOptions imageOptions() {
+        return new RequestOptions()
+                .transforms(
+                        new CenterCrop(),
+                        new RoundedCorners(ConvertUtils.dp2px(CORNER_RADIUS_DP))
+                )
+                .placeholder(R.mipmap.img_icon_default)
+                .error(R.mipmap.img_icon_default)
+                .fallback(R.mipmap.img_icon_default);
     }
 
 
